The main-screen tap tests check a single pass through the shared ad counter, and nothing more. Nobody checks that the counter starts over after the ad, so that the eighth counted tap shows the ad again. When offline, only the single reset from 3 is covered, not the full cycle. A tap that waits for the ad is only checked by its intent extras, never by the player it builds. These paths should be covered as well, so that a counter that sticks or a delayed open that loses its item gets caught.

The test class drives the main screen through `tap`, which clicks one item in a category row or in the grid and returns the next started activity, or null when the interstitial showed instead. `setUp` resets `AdClickCounter.clickCount` to 0 because the counter is static.

`theFourthCountedTapShowsTheAdAndOpensWhenItCloses` makes three taps on different lists, checks that the counter reads 3, and checks that the fourth tap returns null and sets the counter to 0. After `TestApp.idle()` a new ad is loaded and the player opens. Every later ad tap in that test starts from a counter forced to 3, or to 2 for category 6.

So the suite checks exactly one natural wrap of the counter. Nothing checks that counting resumes from 0 after the ad, or that a second run of four taps reaches the ad again. A counter that never reset would fail the assertions already written, but one that reset and then stopped counting would pass. The offline case is also thin. `offlineTheFourthTapOpensAtOnce` presets 3 and checks one tap that opens at once and resets to 0. It never walks the count up from 0 while offline.

The delayed open has a third gap. `aTapOpensThePlayerOnThatItem` feeds the grid's direct intent into `VideoActivity` and checks that `nameText` reads "Love 2". The intent that arrives after the ad closes is only checked through `assertOpens`, so its extras are never used to build a player.

I want three new cases. In the first, row 2 item 0 is tapped three times and I check that the counter reads 1, 2 and 3 after each tap and that each tap opens category "2" at position 0. The fourth tap, on item 1, goes through the ad and opens "2" at position 1. The counter is back at 0 and `AdHelper.interstitialAd.isLoaded()` is true again. The whole round runs twice, so the eighth tap must also hit the ad. Under correct behaviour the counter reads 1, 2, 3, 0, 1, 2, 3, 0. If it stopped incrementing after a reset, the second round's first check, `assertEquals(1, ...)`, would see 0 and fail.

The second case forces the counter to 3 and taps grid item 1 through the ad. It checks the extras ("1", 1), then builds `VideoActivity` from that same intent and expects "Love 2". That mirrors the direct-open check, with the same expected name for category 1 position 1, so the delayed path is pinned to the same item.

The third case goes offline and taps row 4 item 0 eight times. Each tap must open "4" at position 0 at once, and the counter must equal `i % 4` after tap i, giving 1, 2, 3, 0, 1, 2, 3, 0. The existing offline test shows that the tap at 3 opens at once and resets to 0. That counting also happens below 3 while offline is probably true, and this case pins it down. At the end the interstitial must still report loaded, the same "never shown" check the existing offline test makes.

The shape "tap must start nothing, idle, then take the next started activity" already appears several times inline in the ad test. The new cases need it too, so I add a small helper, `tapThroughAd(n, position)`. It asserts that `tap` returns null, calls `TestApp.idle()`, and returns `shadowOf(main).getNextStartedActivity()`.

I leave the existing ad test's inline steps alone rather than rewriting them with the helper. It taps category 6 twice, and its second tap deliberately goes through `TestApp.item(...).performClick()` directly, so folding it into the helper would change the test and gain nothing. The helper never loosens a check, because the null assertion stays inside it.

I considered pushing the player-name check into `assertOpens` for every opened intent. The only name the code states is "Love 2" for category 1 position 1, so a general check would need to know each list's contents. Guessing those would be fragile, so the player check stays on that one known item.

Edge cases: row 2 and row 4 are both counted categories. The existing loop taps them with a counter of 0 and expects them to open directly, so they count normally. Category 6 is kept out of the cycling cases because it neither counts nor resets, which the existing test already covers. Item 1 exists in every row, since the current tests use it in rows 1 through 7. Each test starts from a counter of 0 because of `setUp`, so the first-round expectations hold no matter which test ran before.

The file's header comment lists what the tests cover. It becomes incomplete, so I extend it to name the counter starting over, the player built from the delayed intent and the offline cycle.

@@ -3,7 +3,8 @@
  * the grid and returns the next started activity. It returns null when the tap showed the
  * interstitial instead. setUp resets AdClickCounter because it is static and would otherwise carry
  * over between tests. The tests cover direct opens, the fourth counted tap going through the ad,
- * the offline case, and thumbnails switching the overlay.
+ * the counter starting over after the ad, the player opened after the ad showing the tapped item,
+ * the offline case including the counter cycling, and thumbnails switching the overlay.
  */
 package com.ralmelix.threestarvideo;
 
@@ -60,6 +61,14 @@
         assertEquals(position, intent.getIntExtra("pos", -1));
     }
 
+    /** Taps row n's item as the ad tap and returns the intent started once the ad has closed. */
+    Intent tapThroughAd(int n, int position) {
+        // The tap itself starts nothing; the player only opens after the ad closes.
+        assertNull(tap(n, position));
+        TestApp.idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aTapOpensThePlayerOnThatItem() {
         for (int n : new int[] {1, 2, 3, 4, 5, 7}) { // 6 goes through the ad, below
@@ -69,6 +78,16 @@
         Intent intent = tap(0, 1);
         assertOpens(intent, "1", 1);
         // The grid's intent is used to build the player, which must show item 1 of category 1.
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        assertEquals("Love 2", player.nameText.getText().toString());
+    }
+
+    @Test
+    public void thePlayerOpenedAfterTheAdShowsTheTappedItem() {
+        AdClickCounter.clickCount = 3;
+        Intent intent = tapThroughAd(0, 1);
+        assertOpens(intent, "1", 1);
+        // The intent that waited for the ad must build the same player as a direct grid tap.
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         assertEquals("Love 2", player.nameText.getText().toString());
     }
@@ -111,6 +130,22 @@
     }
 
     @Test
+    public void theCounterStartsOverAfterTheAd() {
+        for (int round = 0; round < 2; round++) {
+            // Three taps open at once and count up to 3.
+            for (int i = 1; i <= 3; i++) {
+                assertOpens(tap(2, 0), "2", 0);
+                assertEquals(i, AdClickCounter.clickCount);
+            }
+            // The fourth goes through the ad and starts the count over.
+            assertOpens(tapThroughAd(2, 1), "2", 1);
+            assertEquals(0, AdClickCounter.clickCount);
+            // A fresh ad is ready for the next round.
+            assertTrue(AdHelper.interstitialAd.isLoaded());
+        }
+    }
+
+    @Test
     public void offlineTheFourthTapOpensAtOnce() {
         TestApp.offline();
         AdClickCounter.clickCount = 3;
@@ -118,6 +153,17 @@
         assertOpens(tap(1, 0), "1", 0);
         assertEquals(0, AdClickCounter.clickCount);
         assertOpens(tap(6, 0), "6", 0);
+        assertTrue(AdHelper.interstitialAd.isLoaded()); // never shown
+    }
+
+    @Test
+    public void offlineTheCounterKeepsCycling() {
+        TestApp.offline();
+        for (int i = 1; i <= 8; i++) {
+            assertOpens(tap(4, 0), "4", 0);
+            // Offline the count still goes 1, 2, 3 and back to 0 on every fourth tap.
+            assertEquals(i % 4, AdClickCounter.clickCount);
+        }
         assertTrue(AdHelper.interstitialAd.isLoaded()); // never shown
     }
 
